A contact is built either from the roster service's JSON (with cid, reading, type and link, but no jid or group) or from a session jid (with jid, group, subscription and ask, but an empty reading and no type or link). Nothing in the class combines the two views of the same contact, so callers end up reading half the fields from one object and half from the other. I want a supported way to combine two entries with the same cid into one complete entry, and to combine two whole roster lists matched on cid, with clear precedence rules.

Today the class has three constructors, and each one deliberately fills a different subset of fields. The JSON constructor sets jid and group to null every time and reads cid from "udc_id", plus name, name_kana, subscription, type, ask and link when those keys are present. The jid constructor derives cid through StringHelper.jid2cid, stores jid, name, subscription, ask and group, sets nameKana to the empty string and leaves type and link null. The seven-string constructor sets everything except jid and group. So no single constructor ever produces a roster that has both a jid and a link, or both a group and a type.

Elsewhere in the program the effect of this shows up. One code path builds roster arrays from jids and feeds them into contacts that read getJid, getCid, getName, getNameKana, getAsk and getSubscription. Another path asks the web client for a roster and then reads getJid from one object and getNameKana from a second object, named getRoster. Callers are probably stitching the two halves together by hand. That is the gap: the class knows exactly which fields each source supplies, but it gives callers no way to put the pieces back together.

I want two operations. The first combines a single pair of entries that describe the same contact. The second combines two arrays, because the session side already produces a Roster array, and the service side probably delivers a list as well. Arrays match what the session code already uses, so the list operation takes and returns Roster arrays rather than collections.

The fields are all final and the class is immutable, so combining cannot mutate either input. It has to return a new instance. None of the public constructors can take all nine values: the jid constructor recomputes the cid, and the string constructor parses enums from strings and rejects nulls. I therefore add a private constructor that takes all nine already-resolved values and validates nothing. It stays private so that no caller can create a roster whose jid and cid disagree, and it has nine parameters, so it cannot clash with the existing overloads.

Precedence needs a simple, predictable rule. I let the receiver win: every field present on this roster is kept, and only missing fields come from the other roster. Then the caller picks the order. session.merge(service) keeps the session's live subscription and ask, and service.merge(session) keeps the service's values. I considered hard-coding per-field authority, for example always taking subscription from the session, but the class cannot tell which constructor built an instance, and that policy would also be surprising.

What counts as missing is the subtle part. For strings, a field is missing when it is null or empty. That matters for nameKana, because the jid constructor stores "" rather than null, and treating "" as present would mean the service's reading never gets through. When both sides are empty or null, I return the receiver's value if it is non-null, so an "" on this side is not turned into null. For the enums a value is missing only when it is null. NONE is a real value (getEnum maps "" to NONE), so a NONE on the receiver is kept and is not overwritten by the other side.

The two entries must really be the same contact. The rule is that both cids are non-null and equal. I expose that condition as a public predicate so that callers can test it before merging. Merging uses the predicate and throws IllegalArgumentException when it fails, with both cids in the message. The cid of the result is the receiver's cid, which equals the other one, so the merged roster equals both inputs under equals and has the same hashCode. I note that on equals, because a caller who places merged entries into a set should know that they count as duplicates of the originals.

For the array operation, the result keeps the order of primary. Each primary entry is merged with the first secondary entry that has the same cid, with primary winning. After that come the secondary entries whose cid does not occur in primary, in their original order. Entries with a null cid cannot be matched. They are copied unchanged from either side, which is also why merge is never called on them. Null elements are skipped and null arrays are rejected with IllegalArgumentException. I throw that exception directly instead of using Validator.validateNullArgument, because the file only ever calls that validator with strings.

Duplicates need an explicit rule. If secondary holds two entries with the same cid and primary also has that cid, only the first secondary entry takes part and the later one is dropped. If primary holds duplicates, each of them is merged with the same secondary match. Secondary duplicates whose cid is not in primary are all appended. I use a HashMap keyed by cid for lookup, filled with containsKey so that the first entry wins, and a HashSet of primary cids to decide which secondary entries are left over. I avoid newer Map conveniences and diamond syntax to stay conservative about the language level. The new java.util imports go in their own block after the org.json imports.

Here is a concrete case. A session entry has jid J with cid "c1", name "n-session", nameKana "", subscription BOTH, ask null, group "g". A service entry comes from JSON with udc_id "c1", name "n-service", name_kana "kana", subscription "to", type "none", ask "" and link "L". Today a caller holds two objects, and getNameKana on the session one returns "" while getJid on the service one returns null. With session.merge(service) I get jid J, cid "c1", name "n-session", nameKana "kana", subscription BOTH, ask NONE, group "g", type NONE and link "L". Here ask comes from the service, because the session's was null. With service.merge(session) I get name "n-service", subscription TO and ask NONE, while jid J and group "g" still come across from the session.

A second case covers the list operation. Primary holds cids "c2", "c1", and secondary holds "c1", "c3" and an entry with a null cid. The result is the primary "c2" unchanged, then "c1" merged with the secondary "c1", then the secondary "c3", then the null-cid entry.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, toString, compareTo and the enums stay exactly as they are. The JSON constructor still sets jid and group null, and the jid constructor still sets nameKana to "". I only adjust the comments that describe those constructors, equals, the class and the file header, so that they point to the new way of filling the gaps. The comment on the jid constructor gains a note that the empty nameKana is treated as missing.

Tests should pin down several things. They need to check the receiver-wins rule in both directions, and that "" on the receiver gives way to a non-empty value while "" plus null stays "". They need to check that NONE on the receiver is kept, and that a cid mismatch, a null cid or a null argument throws IllegalArgumentException while the predicate returns false. They need to check that the merged roster equals both inputs. For the arrays they should check the order, the appended leftovers, the null-cid and null-element handling, and the first-wins rule for duplicate secondary cids.

@@ -2,7 +2,9 @@
  * Represents one roster entry, a contact with its id, names, subscription state, type, pending
  * ask, link and group. It is built from a JSON object returned by the roster service, from plain
  * strings, or from a jid. Each of the three constructors fills a different subset of fields and
- * leaves the rest null. The nested enums parse status strings by upper-casing them and map the
+ * leaves the rest null. Two entries for the same cid, typically one from the service and one
+ * from the session, can be combined into one complete entry, and whole roster arrays can be
+ * combined by cid. The nested enums parse status strings by upper-casing them and map the
  * empty string to NONE.
  */
 package com.velralio.roster;
@@ -13,8 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Identity is the cid. equals and compareTo compare cid only, and hashCode uses the cid only.
+ * merge and mergeAll combine entries that share a cid without changing either input.
  */
 public class Roster implements Comparable<Roster> {
     private final String jid;
@@ -28,7 +38,8 @@
     private final String link;
 
     /**
-     * Any key missing from the JSON leaves its field null, and jid and group are always null here.
+     * Any key missing from the JSON leaves its field null, and jid and group are always null here;
+     * merging with a roster built from a jid supplies them.
      * A JSON entry without "udc_id" gives a null cid, which equals and compareTo then cannot
      * handle. Enum values go through getEnum, so "subscription":"both" gives BOTH, "" gives NONE,
      * and an unknown name throws IllegalArgumentException from valueOf.
@@ -100,7 +111,7 @@
     /**
      * The cid is derived from the jid by StringHelper.jid2cid. nameKana is the empty string rather
      * than null, and type and link stay null. subscription, ask and group are stored as given and
-     * may be null.
+     * may be null. merge treats the empty nameKana like a null one, as a missing value.
      */
     public Roster(String jid, String name, Subscription subscription, Ask ask, String group) {
         Validator.validateEmptyArgument("jid", jid);
@@ -116,6 +127,22 @@
         this.link = null;
     }
 
+    /**
+     * Used by merge to build a roster from values that are already resolved. Nothing is parsed or
+     * validated here, so any field may be null.
+     */
+    private Roster(String jid, String cid, String name, String nameKana, Subscription subscription, Ask ask, String group, Type type, String link) {
+        this.jid = jid;
+        this.cid = cid;
+        this.name = name;
+        this.nameKana = nameKana;
+        this.subscription = subscription;
+        this.ask = ask;
+        this.group = group;
+        this.type = type;
+        this.link = link;
+    }
+
     public String getJid() {
         return this.jid;
     }
@@ -153,8 +180,45 @@
     }
 
     /**
+     * Returns true when both rosters have a cid and the cids are equal, which is what merge needs.
+     * A null other, or a null cid on either side, gives false.
+     */
+    public boolean canMergeWith(Roster other) {
+        if (other == null || this.cid == null || other.cid == null) {
+            return false;
+        }
+        return this.cid.equals(other.cid);
+    }
+
+    /**
+     * Combines this roster with another entry for the same contact. Values of this roster win,
+     * and a field that is missing here is taken from other. A string counts as missing when it
+     * is null or empty, so the empty nameKana of a roster built from a jid gives way to the
+     * service's reading; when both are missing this roster's value is kept. An enum counts as
+     * missing only when it is null, so NONE is kept. The result has this roster's cid and
+     * equals both inputs. Neither roster is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public Roster merge(Roster other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge roster cid=" + this.cid + " with cid=" + (other == null ? null : other.cid));
+        }
+        return new Roster(
+                preferString(this.jid, other.jid),
+                this.cid,
+                preferString(this.name, other.name),
+                preferString(this.nameKana, other.nameKana),
+                prefer(this.subscription, other.subscription),
+                prefer(this.ask, other.ask),
+                preferString(this.group, other.group),
+                prefer(this.type, other.type),
+                preferString(this.link, other.link));
+    }
+
+    /**
      * This needs this roster's cid to be non-null. A null cid on the other roster simply yields
-     * false.
+     * false. A merged roster keeps the shared cid, so it equals each of its inputs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -187,6 +251,63 @@
      */
     public int compareTo(Roster o) {
         return getCid().compareTo(o.getCid());
+    }
+
+    /**
+     * Combines two roster arrays by cid. The result keeps the order of primary, each entry merged
+     * with the first entry of secondary that has the same cid, with primary's values winning.
+     * After these come the entries of secondary whose cid does not occur in primary, in their
+     * own order. Later secondary entries with a cid that primary has are dropped. Entries with a
+     * null cid are copied unchanged and null elements are skipped. Neither array is changed.
+     *
+     * @throws IllegalArgumentException if primary or secondary is null
+     */
+    public static Roster[] mergeAll(Roster[] primary, Roster[] secondary) {
+        if (primary == null) {
+            throw new IllegalArgumentException("primary is null");
+        }
+        if (secondary == null) {
+            throw new IllegalArgumentException("secondary is null");
+        }
+        Map<String, Roster> secondaryByCid = new HashMap<String, Roster>();
+        for (Roster roster : secondary) {
+            if (roster != null && roster.cid != null && !secondaryByCid.containsKey(roster.cid)) {
+                secondaryByCid.put(roster.cid, roster);
+            }
+        }
+        Set<String> primaryCids = new HashSet<String>();
+        List<Roster> result = new ArrayList<Roster>();
+        for (Roster roster : primary) {
+            if (roster == null) {
+                continue;
+            }
+            Roster match = null;
+            if (roster.cid != null) {
+                primaryCids.add(roster.cid);
+                match = secondaryByCid.get(roster.cid);
+            }
+            result.add(match == null ? roster : roster.merge(match));
+        }
+        for (Roster roster : secondary) {
+            if (roster != null && (roster.cid == null || !primaryCids.contains(roster.cid))) {
+                result.add(roster);
+            }
+        }
+        return result.toArray(new Roster[result.size()]);
+    }
+
+    private static String preferString(String first, String second) {
+        if (first != null && !first.equals("")) {
+            return first;
+        }
+        if (second != null && !second.equals("")) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
+
+    private static <T> T prefer(T first, T second) {
+        return first != null ? first : second;
     }
 
     public enum Subscription {
